The users and chargers filter dropdowns list their entries in whatever order the state happens to hold them, so finding one in a long list means reading all of it. Let the code that builds the dropdown content optionally choose the order of the entries, for both lists. Dropdowns that ask for no order must keep listing entries as they do today.

Both list bodies walk the state value directly: one loops over `filterState.usersState.getValue()`, the other over `filterState.chargersState.getValue()`, and each draws a menu item per element as the iterator hands it over. The two existing constructors accept only the `FilterState`, the boolean and the index, so whoever builds the content has no say in the order. The only way to influence it is to reorder the list held in the state, which would affect anything else reading that state.

I want the order to be an optional `Comparator` given at construction. Sorting by name inside the class would be shorter, but it would change what every dropdown displays and hard-code one rule. A comparator leaves the rule to the caller, who may want names, ids or something locale-aware. The existing callers use the `FilterState`, boolean, index form with indexes 1 and 3, so that signature has to stay, and so does the one with the boolean first. Both can delegate to a new four-argument constructor with a null order, which means "as the state has it".

The loops obtain their entries in the same way, differing there only in which state they read, so one private helper serves both. Without a comparator it returns the very same iterable, and the present behaviour holds, including the `NullPointerException` for a null value, which still comes from iterating. With a comparator it copies the entries into a new `ArrayList` and sorts the copy. Sorting in place is not an option: the value is only known to be an `Iterable`, and reordering a list owned by the state from inside a composition would be a nasty side effect. `ArrayList.sort` is stable, so entries that compare equal keep their relative order.

Take a state value holding entries C, A, B. Today the rows after the header are C, A, B, whatever the caller would prefer. Afterwards the three-argument constructors still give C, A, B, while a comparator ordering by name gives A, B, C and the state still holds C, A, B. An empty value gives no entry rows either way. The header is drawn before the loop, so it stays on top and is never sorted, and the nested content it uses needs no order because it is built with three arguments.

Composition should cope with a changed order. Each row's `FilterMenuItem` is built afresh from the current entry, and the remembered `ServiceProvider` is keyed on nothing, so it does not matter which entry occupies a slot. The sort runs again whenever the body runs, which seems acceptable for a menu. The comment promising iteration order needs to mention the new case. A test should pin down the unsorted order with no comparator, the sorted order for both lists, ties keeping their order, and the state's list being left untouched.

@@ -21,6 +21,9 @@
 
 import com.jalmevel.models.IdNameModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+
 import S0.b_2;
 import androidx.compose.ui.Modifier;
 import X0.l_2;
@@ -45,21 +48,47 @@
      */
     public final boolean expanded;
     public final FilterState state;
-
-    /**
-     * Both constructors take the same three values in different orders and fill the same fields,
-     * so callers may pass the boolean or the FilterState first.
+    /**
+     * Order of the entries in the list cases, or null to keep the order the state holds them in;
+     * the checkbox cases ignore it.
+     */
+    public final Comparator<? super IdNameModel> entryOrder;
+
+    /**
+     * The three-argument constructors take the same values in different orders and fill the same
+     * fields, so callers may pass the boolean or the FilterState first. Both leave entryOrder null.
      */
     public DropdownContent(boolean z, FilterState filterState, int i) {
-        this.caseIndex = i;
-        this.expanded = z;
-        this.state = filterState;
+        this(filterState, z, i, null);
     }
 
     public DropdownContent(FilterState filterState, boolean z, int i) {
+        this(filterState, z, i, null);
+    }
+
+    public DropdownContent(FilterState filterState, boolean z, int i,
+            Comparator<? super IdNameModel> entryOrder) {
         this.caseIndex = i;
         this.state = filterState;
         this.expanded = z;
+        this.entryOrder = entryOrder;
+    }
+
+    /**
+     * Returns the value itself when no order was given, otherwise a sorted copy, so the list held
+     * by the state is never reordered.
+     */
+    private Iterable<IdNameModel> orderedEntries(Object value) {
+        Iterable<IdNameModel> entries = (Iterable<IdNameModel>) value;
+        if (this.entryOrder == null) {
+            return entries;
+        }
+        ArrayList<IdNameModel> sorted = new ArrayList<>();
+        for (IdNameModel entry : entries) {
+            sorted.add(entry);
+        }
+        sorted.sort(this.entryOrder);
+        return sorted;
     }
 
     @Override
@@ -121,11 +150,12 @@
                     DropdownMenuHost.show(action, null, false, null, null,
                             b_2.rememberComposableLambda(993276490, composer, new DropdownContent(this.expanded, filterState, 0)), composer,
                             196998, 26);
-                    // One menu item per entry of the current usersState value, in iteration order;
+                    // One menu item per entry of the current usersState value, sorted by entryOrder
+                    // when one was given and in iteration order otherwise;
                     // an empty list leaves only the header, a null value throws
                     // NullPointerException, and a non-IdNameModel element fails with
                     // ClassCastException.
-                    for (IdNameModel idNameModel : (Iterable<IdNameModel>) (Iterable) filterState.usersState.getValue()) {
+                    for (IdNameModel idNameModel : orderedEntries(filterState.usersState.getValue())) {
                         // Each iteration opens its own group with its own remembered
                         // ServiceProvider, so every row keeps a separate action instance.
                         composer.startReplaceableGroup(-1460977067);
@@ -191,7 +221,7 @@
                     DropdownMenuHost.show(action, null, false, null, null,
                             b_2.rememberComposableLambda(1900053061, composer, new DropdownContent(this.expanded, filterState, 2)), composer,
                             196998, 26);
-                    for (IdNameModel idNameModel : (Iterable<IdNameModel>) (Iterable) filterState.chargersState.getValue()) {
+                    for (IdNameModel idNameModel : orderedEntries(filterState.chargersState.getValue())) {
                         composer.startReplaceableGroup(-1460863467);
                         Object rememberedItem = composer.rememberedValue();
                         if (rememberedItem == empty) {
